The helper that drives the wizard in our UI tests says the same few things over and over. Every step that only acts on the Swing thread is a callable that returns null for nothing. "Any component of this type" is spelled as a predicate that always answers true. Pressing Next and waiting for the following page is two lines copied into every route. Key events are built by hand in two places, and the Swing-thread call wraps its exceptions twice in the same way. All this makes the routes hard to read and easy to get subtly wrong when a new step is added. Each idiom should be written once. No helper should change what it does, returns or throws.

The driver is the one place every wizard test goes through, so its helpers should read like the user steps they stand for. Today they mostly read like plumbing. Take toConnecting. It is six lines long, and four of them are two copies of the pair click(button("Next >")) and waitForPage(...). The same pair closes toOtherNetwork and toAdvancedSetup and appears in toSiteList. In every case the step is "press Next, then wait until the wizard shows this page", and each route spells it out again.

The second idiom is running a void action on the event thread. onEdt takes a Callable, so chooseSite, type, retype, select and mouseClick all wrap their bodies in onEdt(() -> { ...; return null; }). That trailing return null adds nothing, and it hides the fact that these helpers only act. A reader has to look at the discarded result to see that no value is wanted.

The third idiom is finding the first component of a type, whatever it is. The code writes this as find(root, X.class, p -> true), with the parameter named p, t, b, c or f depending on where it sits. It appears in start, toOtherNetwork, toConnecting, toAdvancedSetup, fillAuthentication, helpText, popup (twice) and message (three times). The match-anything predicate is noise, and because the parameter name changes each time, no two copies look alike when searched for.

Inside onEdt itself, the try around call.call() with catch (Exception e) and throw new IllegalStateException(e) appears twice: once for the on-thread branch and once inside the lambda handed to invokeAndWait. type and retype also each build new KeyEvent(field, id, 0, 0, code, c) inline.

I want one small helper per idiom. The first is a method that presses "Next >" and waits for a given page type, returning the page as waitForPage does, so toAdvancedSetup can return it directly. The second is doOnEdt(Runnable), which runs an action on the Swing thread through onEdt and returns nothing. The third is first(Container, Class), which finds the first component of a type below a root. The fourth is an instance first(Class) that, like the instance find, only looks at showing components on the wizard's dialog. The last is a private key helper that dispatches one key event with no modifiers and no time.

I could overload onEdt with a Runnable instead of giving the void variant its own name. Lambdas such as () -> find(...) are both void- and value-compatible, though, so an overload would lean on Java's most-specific rules. A reader would then have to work out which onEdt runs. A separate name keeps every existing onEdt call resolving exactly as it does now, including the one in the certificate request test, which passes a block lambda. For the same reason I keep find and add first beside it rather than giving find an optional predicate. The tests call find with real predicates all the time, and those calls must stay untouched.

The two first methods must keep the difference the code already has. In toOtherNetwork, toConnecting and toAdvancedSetup the old call was the instance find, which adds isShowing() to the match. So those become the instance first(Class), which delegates to find(type, c -> true) and keeps the showing filter. In fillAuthentication, helpText, popup and message, and in the window predicate of start, the old call was the static find on a given root with no showing filter, so those become the static first(root, type). The two differ in arity, so a call like first(w, panel) inside a static method resolves to the static one, and first(JCheckBox.class) inside an instance route resolves to the instance one.

startAtWelcome ends with waitFor(() -> page() instanceof WelcomePage ? true : null). That is waitForPage(WelcomePage.class) written by hand. The only difference is that waitForPage hands back the page where this gave back true, and the result is discarded, so I use waitForPage. I do not turn the license branch into the new Next helper. That branch has no page of its own to wait for, and the wait for the welcome page after the if covers both paths. In toSiteList, the first press of Next is followed by a wait for the button to be enabled again, not for a page. That press stays as it is, and only the second one becomes the helper with SiteListPage.

For onEdt I build the exception-wrapping Runnable once and either run it directly, when already on the event thread, or hand it to invokeAndWait. The effects have to match exactly. Take a call that throws a checked exception on the event thread. Before, the outer catch wrapped it in an IllegalStateException. Now the Runnable wraps it in an IllegalStateException and it propagates, so the result is the same. A RuntimeException was caught by catch (Exception e) and wrapped, and it still is. An AssertionError, such as the one waitFor throws on timeout, was not caught on the event thread and still is not. Off the event thread, invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, and the outer catch wraps that in an IllegalStateException, just as before. The result goes through the AtomicReference in both branches, so the value returned does not change either.

As examples, type(field, "ab") today dispatches four events in order. They are KEY_TYPED with VK_UNDEFINED and 'a', KEY_RELEASED with VK_A and 'a', then the same two for 'b', all with modifiers 0 and time 0. After the change the loop calls key twice per character with the same id, code and character, and key builds new KeyEvent(field, id, 0, 0, code, c), so the four events are identical. Similarly, toConnecting("Cafe") today clicks the check box, presses Next, waits for OtherNetworkPage, types "Cafe" into the formatted field, presses Next, waits for SummaryPage, presses Next and waits for ConnectingPage. With the helper it performs exactly that sequence of clicks and waits.

retype sets the text to empty and sends a KEY_RELEASED with VK_DELETE and '\u007f' inside one Swing-thread step, then calls type. That stays two steps in the same order; only the event construction goes through key and the wrapper through doOnEdt. select becomes a one-line doOnEdt(() -> list.setSelectedIndex(index)). mouseClick keeps its loop over pressed, released and clicked with the same arguments, and chooseSite keeps its loop over the model.

Nothing that callers rely on changes shape. toSiteList still returns the filled JList, toAdvancedSetup still returns the page, popup still returns the panel, message still returns what the pane said and presses its first button later on the event queue, and helpText still disposes the window and returns the text area's text. The new methods are public where a test might want them. That lets tests write driver.first(JPasswordField.class) instead of a find with f -> true, though their existing calls keep working. Only key stays private, because it is a detail of typing.

What needs pinning down is that behaviour is unchanged, and the existing suite already does that. The route tests walk through SiteListPage, OtherNetworkPage, SummaryPage, ConnectingPage and WSUAdvanceSetupPage. The password and authentication tests type into fields, the printer selection test clicks a table row through mouseClick, and the help and message tests read texts back through helpText and message. They all have to pass unchanged. The one case worth a careful look is onEdt called from the event thread, as message does when it waits for the window inside onEdt. That path now runs the shared Runnable directly, and an exception there must still surface as the same IllegalStateException.

@@ -102,7 +102,7 @@
     public void start(Runnable program) {
         wizard = new Thread(program);
         wizard.start();
-        dialog = (JDialog) waitForWindow(w -> w instanceof JDialog && find(w, WizardPageAdapter.class, p -> true) != null);
+        dialog = (JDialog) waitForWindow(w -> w instanceof JDialog && first(w, WizardPageAdapter.class) != null);
     }
 
     /** Starts the wizard and accepts the license when it asks, as a first-time user does. */
@@ -112,7 +112,7 @@
             click(find(dialog, AbstractButton.class, b -> b.getActionCommand().equals("AGREE_COMMAND")));
             click(button("Next >"));
         }
-        waitFor(() -> page() instanceof WelcomePage ? true : null);
+        waitForPage(WelcomePage.class);
     }
 
     /** From the start to the site list of the stand-in printer; returns the list once it is filled. */
@@ -120,36 +120,37 @@
         startAtWelcome();
         click(button("Next >"));
         waitFor(() -> button("Next >").isEnabled());
-        click(button("Next >"));
-        waitForPage(SiteListPage.class);
+        next(SiteListPage.class);
         return waitFor(() -> find(JList.class, l -> l.getModel().getSize() > 0));
     }
 
     /** From the start through the site list's "connect to another network" to the other network page. */
     public void toOtherNetwork() {
         toSiteList();
-        click(find(JCheckBox.class, c -> true));
-        click(button("Next >"));
-        waitForPage(OtherNetworkPage.class);
+        click(first(JCheckBox.class));
+        next(OtherNetworkPage.class);
     }
 
     /** Through "connect to another network" to an open network of that SSID, up to the connecting page. */
     public void toConnecting(String ssid) {
         toOtherNetwork();
-        type(find(JFormattedTextField.class, f -> true), ssid);
-        click(button("Next >"));
-        waitForPage(SummaryPage.class);
-        click(button("Next >"));
-        waitForPage(ConnectingPage.class);
+        type(first(JFormattedTextField.class), ssid);
+        next(SummaryPage.class);
+        next(ConnectingPage.class);
     }
 
     /** Through "connect to another network" with RADIUS security to the advanced setup page. */
     public WSUAdvanceSetupPage toAdvancedSetup(String ssid) {
         toOtherNetwork();
-        type(find(JFormattedTextField.class, f -> true), ssid);
-        select(find(JComboBox.class, c -> true), 3);
+        type(first(JFormattedTextField.class), ssid);
+        select(first(JComboBox.class), 3);
+        return next(WSUAdvanceSetupPage.class);
+    }
+
+    /** Presses "Next >" and waits until the wizard shows a page of that type. */
+    public <T extends WizardPageAdapter> T next(Class<T> type) {
         click(button("Next >"));
-        return waitForPage(WSUAdvanceSetupPage.class);
+        return waitForPage(type);
     }
 
     /** Opens the 802.1X popup of the advanced setup page. */
@@ -161,7 +162,7 @@
     /** Ticks EAP-MD5, picks CHAP as inner method and types the user and the two passwords. */
     public void fillAuthentication(ConfigureAuthenticationPanel popup, String password, String confirm) {
         click(find(popup, JCheckBox.class, c -> c.getText().equals("EAP-MD5")));
-        JComboBox<?> inner = find(popup, JComboBox.class, c -> true);
+        JComboBox<?> inner = first(popup, JComboBox.class);
         waitFor(inner::isEnabled);
         select(inner, 2);
         type(find(popup, JTextField.class, f -> !(f instanceof JPasswordField)), "alice");
@@ -173,13 +174,12 @@
 
     /** Selects the network of that SSID in the site list. */
     public static void chooseSite(JList<?> list, String ssid) {
-        onEdt(() -> {
+        doOnEdt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (((Site) list.getModel().getElementAt(i)).getSSID().equals(ssid)) {
                     list.setSelectedIndex(i);
                 }
             }
-            return null;
         });
     }
 
@@ -219,6 +219,11 @@
         return onEdt(() -> find(dialog, type, c -> ((Component) c).isShowing() && match.test(c)));
     }
 
+    /** The first showing component of that type on the wizard's window. */
+    public <T> T first(Class<T> type) {
+        return find(type, c -> true);
+    }
+
     /** Waits for a label of the wizard's window to show that text. */
     public JLabel label(String text) {
         return waitFor(() -> find(JLabel.class, l -> text.equals(l.getText())));
@@ -236,31 +241,31 @@
 
     /** Types as a user does: each character is typed, then its key released. */
     public static void type(JTextComponent field, String text) {
-        onEdt(() -> {
+        doOnEdt(() -> {
             for (char c : text.toCharArray()) {
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, c));
-            }
-            return null;
+                key(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+                key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, c);
+            }
         });
     }
 
     /** Empties the field, as select all and delete do, then types the text. */
     public static void retype(JTextComponent field, String text) {
-        onEdt(() -> {
+        doOnEdt(() -> {
             field.setText("");
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, '\u007f'));
-            return null;
+            key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE, '\u007f');
         });
         type(field, text);
+    }
+
+    /** Sends one key event to the field, with no modifiers and no time. */
+    private static void key(JTextComponent field, int id, int code, char c) {
+        field.dispatchEvent(new KeyEvent(field, id, 0, 0, code, c));
     }
 
     /** Chooses an item of a list as a user does. */
     public static void select(JComboBox<?> list, int index) {
-        onEdt(() -> {
-            list.setSelectedIndex(index);
-            return null;
-        });
+        doOnEdt(() -> list.setSelectedIndex(index));
     }
 
     /** Clicks a row of a table with the mouse. */
@@ -271,12 +276,11 @@
 
     /** Presses, releases and clicks the mouse at that point of the component. */
     public static void mouseClick(Component component, int x, int y) {
-        onEdt(() -> {
+        doOnEdt(() -> {
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
                 component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(),
                         InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
             }
-            return null;
         });
     }
 
@@ -298,14 +302,14 @@
         Window help = waitForWindow(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()));
         return onEdt(() -> {
             help.dispose();
-            return find(help, JTextArea.class, t -> true).getText();
+            return first(help, JTextArea.class).getText();
         });
     }
 
     /** Waits for a popup dialog showing a panel of that type and returns the panel. */
     public static <T extends Component> T popup(Class<T> panel) {
-        Window popup = waitForWindow(w -> w instanceof PopupDialog && find(w, panel, p -> true) != null);
-        return onEdt(() -> find(popup, panel, p -> true));
+        Window popup = waitForWindow(w -> w instanceof PopupDialog && first(w, panel) != null);
+        return onEdt(() -> first(popup, panel));
     }
 
     /** A button of the popup dialog that shows the panel, such as "OK". */
@@ -322,10 +326,10 @@
 
     /** Waits for a message box, returns what it says and closes it. */
     public static List<Object> message() {
-        JOptionPane pane = onEdt(() -> find(waitForWindow(w -> find(w, JOptionPane.class, p -> true) != null),
-                JOptionPane.class, p -> true));
+        JOptionPane pane = onEdt(() -> first(waitForWindow(w -> first(w, JOptionPane.class) != null),
+                JOptionPane.class));
         List<Object> said = onEdt(() -> Arrays.asList((Object[]) pane.getMessage()));
-        SwingUtilities.invokeLater(() -> find(pane, JButton.class, b -> true).doClick());
+        SwingUtilities.invokeLater(() -> first(pane, JButton.class).doClick());
         return said;
     }
 
@@ -344,6 +348,11 @@
         return found;
     }
 
+    /** The first component of that type below the root, showing or not. */
+    public static <T> T first(Container root, Class<T> type) {
+        return find(root, type, c -> true);
+    }
+
     public static <T> T find(Container root, Class<T> type, Predicate<? super T> match) {
         for (Component child : root.getComponents()) {
             if (type.isInstance(child) && match.test(type.cast(child))) {
@@ -360,26 +369,32 @@
     }
 
     public static <T> T onEdt(Callable<T> call) {
-        if (SwingUtilities.isEventDispatchThread()) {
+        AtomicReference<T> result = new AtomicReference<T>();
+        Runnable step = () -> {
             try {
-                return call.call();
+                result.set(call.call());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }
-        AtomicReference<T> result = new AtomicReference<T>();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result.set(call.call());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(step);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
         return result.get();
+    }
+
+    /** Runs a step that gives nothing on the Swing thread and waits for it, as onEdt does. */
+    public static void doOnEdt(Runnable step) {
+        onEdt(() -> {
+            step.run();
+            return null;
+        });
     }
 
     /** Polls, on the Swing thread, until the call gives something other than null or false. */
